The camera screen tests claim to check that the back camera is preferred over the front one, but they register the back camera at id 0 and the front camera at id 1. A screen that simply opened the first camera, or camera 0, would pass just the same, so the preference is not actually checked. I want a case where the front camera comes first and the back camera must still be the one previewed, both on opening and again after a pause and resume. The surface set-up and camera lookup should be shared between the preview tests rather than repeated.

The existing preview test registers two fake cameras through addCamera, id 0 facing back and id 1 facing front, opens the screen from the camera button on StartActivity, fires every surface callback on the fake holder, and then asserts that ShadowCamera.getLastOpenedCameraId() is 0 and that the camera held by the controller is previewing on the surface's holder. Its own comment says this "checks that the back camera is chosen over the front one".

That claim is stronger than the arrangement supports. With the back camera at id 0, three quite different implementations all give a last opened id of 0: one that scans the camera infos for CAMERA_FACING_BACK, one that always opens id 0, and one that takes whatever comes first in the list. The assertion cannot tell them apart, so a regression from the first to either of the others would go unnoticed. The gap is in the test data, not in the assertions.

What the suite needs is the mirror arrangement: front camera at id 0, back camera at id 1. Under it the three implementations split. An id-0 or first-in-list screen opens the front camera and getLastOpenedCameraId() reports 0; a screen that really looks for the back-facing camera reports 1. Asserting 1 pins down exactly the behaviour the test name promises. For the existing registration (back 0, front 1) the expected id stays 0, and for the new one (front 0, back 1) it is 1; together the two cases show the choice follows the facing, not the position.

I considered instead just swapping the ids in the existing test. That would lose the natural layout most devices have, where the back camera is 0, and the existing test also carries the release-on-pause checks, which have nothing to do with ordering. Keeping it and adding a second case is clearer, and each test then has one reason to fail.

The new case repeats most of the set-up: find the SurfaceView as the first child of android.R.id.content, take the fake holder, call surfaceCreated on each callback, and then dig the Camera out through field(field(activity, "camera_controller"), "camera"). Copying that block would invite the two copies to drift. I will pull the surface step into a static helper that returns the SurfaceView, since the tests still need its holder to compare with getPreviewDisplay(), and pull the double reflection into a second helper that returns the Camera. The comment that explains why the callbacks are fired by hand moves onto the surface helper, where it now belongs. The existing test switches to both helpers without changing any of its assertions; its final check after resume reads the camera through the new helper, which does the same field lookup as before, so it still sees the freshly built controller rather than the released one.

The second helper keeps going through the field helper, so the caveat documented there still holds: the lookup uses getDeclaredField on the runtime class, and both "camera_controller" and "camera" are probably declared directly on MainActivity and on the controller class respectively, as the existing test already relies on.

Pause and resume are worth covering in the new case too. The existing test shows that after pause the controller field is null and that after resume a new controller has a previewing camera without the surface callbacks being fired again, so resume opens a camera on its own. That is a second place the selection logic runs, and a screen could plausibly choose correctly on first open yet reopen camera 0 on resume. After pause and resume in the front-first arrangement I will assert again that the last opened id is 1 and that the new camera is previewing. The release checks on pause stay in the original test only; repeating them here would not sharpen anything about ordering.

One edge to keep in mind is that getLastOpenedCameraId() is static state in ShadowCamera. The @After hook only clears camera infos, and I am not sure it resets the last opened id, though Robolectric probably resets shadow statics between tests. It does not matter for these assertions, because each check follows an open in the same test, so the value read is the one that open wrote. Another edge is that if the screen uses the no-argument Camera.open(), the shadow probably records id 0 for it; in that case the new test fails on the first assertion, which is precisely the situation it is meant to expose, and the failure message will show 0 against the expected 1.

The test without cameras is untouched: it registers nothing, so the @After hook keeping the camera list empty between tests still matters, and the two-camera registrations of the new test are cleared just like those of the existing one.

Comments have to be brought in line. The header says "the first test" fires the surface callbacks and inspects fields; with two preview tests that becomes plural and should mention that the back camera must win whatever its id. The comment beside the id-0 assertion in the existing test should no longer claim on its own to prove the preference; it will say that this is the usual layout and that the mirrored case covers the other order. Nothing outside the test class changes, no production behaviour is touched, and no existing check is loosened or dropped.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the camera screen. Each test registers fake cameras with ShadowCamera,
  * clicks the camera button on StartActivity and builds MainActivity from the intent that the click
- * recorded. The first test fires the surface callbacks itself and then inspects private fields by
- * reflection to check which camera previews and when it is released. The @After hook clears the
- * registered cameras, so each test starts with none.
+ * recorded. The preview tests fire the surface callbacks themselves and then inspect private fields
+ * by reflection to check which camera previews, that the back camera wins whatever its id, and when
+ * it is released. The @After hook clears the registered cameras, so each test starts with none.
  */
 package dream.villa.dslr.camera.utils;
 
@@ -59,6 +59,19 @@
     }
 
     /**
+     * Robolectric never creates the surface, so each registered callback is called here as the
+     * system would, which is what lets the screen open the camera and start the preview.
+     */
+    private static SurfaceView createSurface(ActivityController<MainActivity> controller) {
+        SurfaceView surface = (SurfaceView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        return surface;
+    }
+
+    /**
      * getDeclaredField looks only at the owner's runtime class, so a field inherited from a
      * superclass would throw NoSuchFieldException.
      */
@@ -68,22 +81,21 @@
         return field.get(owner);
     }
 
+    private static Camera previewCamera(ActivityController<MainActivity> controller)
+            throws ReflectiveOperationException {
+        return (Camera) field(field(controller.get(), "camera_controller"), "camera");
+    }
+
     @Test
     public void cameraButtonPreviewsTheBackCameraReleasedWhilePaused() throws ReflectiveOperationException {
         addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK);
         addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT);
         ActivityController<MainActivity> controller = openCameraScreen();
-        SurfaceView surface = (SurfaceView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-        // Robolectric never creates the surface, so each registered callback is called here as the
-        // system would, which is what lets the screen open the camera and start the preview.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        SurfaceView surface = createSurface(controller);
 
-        Camera camera = (Camera) field(field(controller.get(), "camera_controller"), "camera");
-        // Id 0 was registered as the back-facing camera, so this checks that the back camera is
-        // chosen over the front one.
+        Camera camera = previewCamera(controller);
+        // Id 0 was registered as the back-facing camera, the usual layout. On its own this cannot
+        // tell the back camera from the first one; the test with the front camera first covers that.
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isPreviewing());
         assertEquals(surface.getHolder(), shadowOf(camera).getPreviewDisplay());
@@ -95,7 +107,28 @@
         // The controller field is read again here because pause set it to null, so resume must
         // have built a new controller with its own camera.
         controller.resume();
-        assertTrue(shadowOf((Camera) field(field(controller.get(), "camera_controller"), "camera")).isPreviewing());
+        assertTrue(shadowOf(previewCamera(controller)).isPreviewing());
+    }
+
+    @Test
+    public void backCameraIsChosenEvenWhenTheFrontOneComesFirst() throws ReflectiveOperationException {
+        // The front camera takes id 0 here, so a screen that opened the first or default id would
+        // preview the wrong camera and report 0 below.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_FRONT);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_BACK);
+        ActivityController<MainActivity> controller = openCameraScreen();
+        SurfaceView surface = createSurface(controller);
+
+        Camera camera = previewCamera(controller);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(surface.getHolder(), shadowOf(camera).getPreviewDisplay());
+
+        // Resume opens a new camera, so the choice is made again and must land on the back camera.
+        controller.pause();
+        controller.resume();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(previewCamera(controller)).isPreviewing());
     }
 
     @Test
